A bottom margin registered with setActivityMargin is often ignored. If the toast is built from a context that wraps the activity, such as a themed wrapper, or if the running activity is a subclass of the registered class, the toast gets the default margin and can cover the bottom bar that the margin was meant to clear. The registered margin should apply in both cases. When several classes in an activity's hierarchy are registered, the most specific one should win, and a subclass can register its own value to opt out. Toasts with no matching registration keep the default margin.

The margin for a new toast is chosen in one expression inside createToast. It casts context to Activity with a safe cast, looks up activityMargins by the exact runtime class of that activity, and falls back to MARGIN_DEFAULT when either step gives null. Both steps are stricter than the purpose of setActivityMargin calls for, and both fail silently.

The cast is the first problem. A context used to build views is frequently not the activity itself but a ContextThemeWrapper around it, for example inside a dialog or a view inflated with its own theme. Such an object is a ContextWrapper but not an Activity, so the safe cast yields null and the map is never consulted. The comment above the call even says that a context that is not an Activity falls back to MARGIN_DEFAULT, although the activity is only one baseContext away.

The exact class lookup is the second problem. If a base activity draws a bottom bar and registers its margin, every subclass normally draws the same bar, yet the lookup with it.javaClass finds nothing for the subclass. The comment on activityMargins describes this as a property of the lookup. For a margin that describes the layout of a screen I consider it a defect, because layout is inherited along with the class.

Take a HomeActivity registered with a margin of 24. A toast built directly from a HomeActivity instance passes 24 to setBottomMargin today. A toast built from a ContextThemeWrapper around the same instance passes MARGIN_DEFAULT, and so does a toast built from an instance of a class that extends HomeActivity. With the new lookup all three toasts pass 24, so toasts on the same kind of screen sit at the same height.

I split the lookup into two small private helpers in the companion. findActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity that it meets. Activity is itself a ContextWrapper, so the check inside the loop sees the activity before the loop steps past it. An application context ends at a base context that is not a wrapper, so the helper returns null there and the default margin is kept.

resolveActivityMargin then walks from the class of that activity up through its superclasses and returns the first margin that it finds. Going upwards from the runtime class means that the most specific registration wins. An activity whose own class is registered therefore gets exactly the value it gets today, because its own entry is the first one examined. This also covers ZmSpacesZrHelper, which passes an activity to makeText: the result there can differ only if that activity's class has no entry of its own and a superclass has one.

The alternative would be to scan the entries of activityMargins and pick one whose key satisfies isInstance. That is shorter, but when both a base class and a subclass are registered, the answer would depend on the iteration order of a HashMap. I would then need an extra comparison to find the closest class, whereas the walk up the hierarchy gives that order for free. Copying a registration to subclasses inside setActivityMargin is not possible either, since the subclasses are not known at that point.

The walk has to stop somewhere sensible. I continue only while the class is assignable to Activity, so Activity itself is the last class examined and ContextWrapper or Object are never looked up. The map is keyed by Class<out Activity>, and asSubclass turns the Class<*> from the walk into that type without an unchecked cast. One consequence is that registering Activity::class.java now acts as a margin for every activity without a closer entry. That follows naturally from the rule, and nobody could have gained much from such a registration before.

Inheritance needs a way out, because a subclass may hide the bar that its base class shows. Registering MARGIN_DEFAULT for the subclass does this: the entry exists, so the walk stops there, and the value goes through setBottomMargin, where the sentinel selects the base margin. This works because the helper tests the looked-up value for null and does not compare it with the sentinel. It also means that removeActivityMargin on a subclass no longer always leads to the default, since a registered superclass applies again. Both points are worth stating in the documentation of the two public functions, because a caller would otherwise have to discover them.

Several comments become false once the lookup changes. The one on activityMargins says that subclasses get no entry, and the one in createToast says that any context that is not an Activity falls back. The file header speaks only of a margin registered for the activity. I bring all of them in line with the new rule. The only new import is ContextWrapper.

Parent selection in createToast stays as it is. The comment there says that the toast attaches to the decor view found from the context, and the decorView extension probably unwraps contexts already, which is how a toast from a themed context would reach the right window while losing its margin. I should still check that extension, but the margin lookup is correct whatever it does. The signatures of makeText, show, setActivityMargin and removeActivityMargin are not affected.

Tests should pin down the value that reaches setBottomMargin in each situation. They should cover a registered activity passed directly, the same activity inside one and inside two ContextThemeWrapper layers, and an unregistered subclass of a registered activity. A further case registers 24 for the base class and 40 for the subclass and expects 40, then removes the subclass entry and expects 24. Finally, MARGIN_DEFAULT on a subclass must override 24 on its base class, and an application context or an activity with no registration anywhere in its hierarchy must still give the default margin. Because activityMargins is shared by all toasts, each test should remove the classes that it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed bottom toast on top of a snackbar subclass. The companion factories choose a
  * parent (the context's decor view, or a fresh frame layout), create a PrismToastView and apply
- * the message, the duration and any bottom margin registered for the activity. Chainable setters
+ * the message, the duration and any bottom margin registered for the class of the activity behind
+ * the context, or for the nearest of its superclasses that has one. Chainable setters
  * then change the title, icon, colors, action, link and close button. The bottom margin is placed
  * above the navigation bar and keyboard: from window insets on API 30 and up, and from a global
  * layout listener below that. Two margin fields, changed by setBottomMargin and setNavBarMargin,
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -449,8 +451,9 @@
 
         /**
          * Per-activity bottom margins shared by all toasts; an entry stays until
-         * removeActivityMargin is called. The lookup uses the exact class, so subclasses of a
-         * registered activity get no entry.
+         * removeActivityMargin is called. An entry also covers the subclasses of the registered
+         * activity, unless a class closer to the running activity has its own entry; see
+         * resolveActivityMargin.
          */
         private val activityMargins = HashMap<Class<out Activity>, Int>()
 
@@ -480,6 +483,14 @@
             makeText(context, text, duration).show()
         }
 
+        /**
+         * Registers the bottom margin for toasts shown in the given activity class and in its
+         * subclasses. The most specific registered class wins, so a subclass can opt out of an
+         * inherited margin by registering MARGIN_DEFAULT for itself.
+         *
+         * @param clazz  Activity class the margin belongs to
+         * @param margin margin in pixels, or one of the setBottomMargin sentinels
+         */
         @JvmStatic
         fun setActivityMargin(clazz: Class<out Activity>, margin: Int) {
             // A later call for the same class replaces the earlier margin; the value goes through
@@ -487,9 +498,46 @@
             activityMargins[clazz] = margin
         }
 
+        /**
+         * Removes the margin registered for exactly this class. If a superclass is registered too,
+         * its margin applies to the class from then on.
+         */
         @JvmStatic
         fun removeActivityMargin(clazz: Class<out Activity>) {
             activityMargins.remove(clazz)
+        }
+
+        /**
+         * Returns the activity behind a context, looking through wrappers such as a
+         * ContextThemeWrapper, or null when there is none, as for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Walks from the activity's own class up to Activity and returns the first registered
+         * margin, or MARGIN_DEFAULT when no class on the way has an entry.
+         */
+        private fun resolveActivityMargin(context: Context): Int {
+            var clazz: Class<*>? = findActivity(context)?.javaClass
+            while (clazz != null && Activity::class.java.isAssignableFrom(clazz)) {
+                val margin = activityMargins[clazz.asSubclass(Activity::class.java)]
+                // A registered MARGIN_DEFAULT also ends the walk, which lets a subclass opt out.
+                if (margin != null) {
+                    return margin
+                }
+                clazz = clazz.superclass
+            }
+            return MARGIN_DEFAULT
         }
 
         private fun createToast(context: Context, text: CharSequence, duration: Int): ZMPrismToast {
@@ -510,9 +558,10 @@
             return ZMPrismToast(context, parent, contentView, contentView).apply {
                 setMessage(text)
                 setDuration(duration)
-                // A context that is not an Activity, or an activity with no registered margin,
-                // falls back to MARGIN_DEFAULT, which means the base margin.
-                setBottomMargin((context as? Activity)?.let { activityMargins[it.javaClass] } ?: MARGIN_DEFAULT)
+                // A context with no activity behind it, or an activity with no margin registered
+                // for its class or a superclass, falls back to MARGIN_DEFAULT, which means the
+                // base margin.
+                setBottomMargin(resolveActivityMargin(context))
             }
         }
     }
